While waiting for an ordered taxi, the top banner only says that a car with a given plate has taken the order. The screen already works out how far the taxi is from the user and receives the time of the car's last position upload, but neither is shown, so users cannot tell whether the car is close or whether its position is stale. Also, when the order arrives without coordinates, a car marker is drawn at a meaningless placeholder spot. The banner should show the distance and last update time, or say the position is still being fetched, and no marker should appear until a real position is known.

In the waiting flow the banner is filled in at the end of `initOverLay`. While `taxiNumber` is set and `ready` is still true, it builds the string "车牌号" + `taxiNumber` + " 接单啦" and puts it into `tvMapTop`. That is all the user learns about the car. The marker is drawn, but on a phone-sized map at zoom 14 it is hard to judge how far away it is, and the map does not say how old that position is.

The information the user needs is already there. In the 2003 branch of `show()`, `taxiDistance` is computed with `gps2m(lat, lon, taxiLat, taxiLon)`, but it is only compared against 3 metres to decide arrival. `GetCarLocationResponse` reads `DataContent_LocationUpLoadTime` into `taxiLocationTime` on every poll, and nothing in the banner uses it. Probably nothing else reads it either. So the screen has both values and shows neither.

The second gap is the placeholder. `getIntentInfo` reads the car coordinates with `getDoubleExtra(..., -1)`, and the comment right there says the map then draws the taxi at that value. `initOverLay` adds the taxi item unconditionally whenever `taxiNumber` is non-null. With -1/-1 that becomes `GeoPoint(-1000000, -1000000)`, a point in the ocean south of the equator, which means nothing to the user. If that same value were fed into a distance readout, it would produce a nonsense figure of thousands of kilometres. Showing the distance therefore depends on also knowing whether a real position exists.

I want one piece of state that says whether a real car position has been received. It starts from the intent: I use `hasExtra` on both coordinate keys rather than comparing the stored doubles to -1. An exact sentinel comparison on doubles is fragile, and `hasExtra` states the real question directly. It then becomes true in `GetCarLocationResponse` once the `!carInfo.isNull("DataContent_CarLngbaidu")` branch has assigned both `taxiLat` and `taxiLon`. I set it after both assignments. If `getDouble` on the latitude throws, the flag therefore stays as it was and the existing catch reports code 2 as before.

That response runs on the polling thread started by `showLocationLoop`, while `initOverLay` and `show()` read the flag on the UI thread. The existing fields such as `taxiLat` are shared the same way without any synchronisation. For the new flag I declare it `volatile` so the UI reliably sees the moment it flips. I do not restructure the threading for the other fields, because that is not what this change is about.

In the 2003 branch, the distance is only recomputed when the flag is set, and the arrival test becomes `taxiHasLocation && taxiDistance <= 3`. This does not change arrival behaviour in practice. Without a position, the old code measured against (-1, -1), which from anywhere near the user is millions of metres away and can never be 3 or less. The new code simply skips a meaningless computation. When a position is known, the computation and the threshold are exactly as before, and `ready` is still cleared in the same place.

`getIntentInfo` also has to reset the per-order state. It runs from `onResume` and again from `onNewIntent`, and both `Taxi` and the main screen start this activity with intents. A second order arriving through `onNewIntent` must not show the previous car's upload time or distance. So alongside reading the coordinates I clear `taxiLocationTime`, set `taxiDistance` to 0, and, when the intent did carry coordinates, compute the initial distance at once with `gps2m`. `lat` and `lon` are assigned from `SConfig` a few lines earlier, so the first banner drawn by the `sendEmptyMessage(0)` that follows already carries a distance. I also rewrite the comment about -1 so it describes the new behaviour: the taxi is left off the map until a position arrives.

The banner text moves into a small private helper next to `initOverLay`. It keeps the exact existing prefix, built with the same `String.format("%s%s", "车牌号", taxiNumber + " 接单啦")`. With a position it appends "，距您约" and the distance. Without one it appends "，正在获取车辆位置". The distance is formatted in a second helper. Below 1000 metres it shows whole metres via `Math.round`. From 1000 metres on it shows kilometres with one decimal. Passengers think in those units, and `gps2m` already rounds to four decimals, which is far more precision than a banner needs.

The upload time is appended as "（…更新）" only when it is non-empty after trimming and is not the text "null". `JSONObject.getString` on a JSON null probably yields the string "null" rather than throwing. The list handling in `initOverLay` already guards against exactly that text, so I mirror it rather than print "null更新". I show the time as the server sends it, without parsing it. Its format is not something this screen defines, and a guessed parser would break whenever the format differs.

As an example, take a user at 30.0, 120.0 and a car reported at 30.01, 120.0. The latitude difference is 0.01° ≈ 0.00017453 rad, and times 6378137 that gives about 1113.19 m. Today the banner reads "车牌号A12345 接单啦". With the change it reads "车牌号A12345 接单啦，距您约1.1公里", followed by "（…更新）" once a poll has delivered an upload time. With the car at 30.002, 120.0 the distance is about 222.64 m, shown as "距您约223米".

As a second example, an order intent without `DataContent_CarLatbaidu`/`DataContent_CarLngbaidu` leaves both values at -1. Today the map shows the user's marker plus a car near (-1, -1), and the banner gives no hint that anything is missing. With the change, only the user's marker is drawn and the banner reads "车牌号A12345 接单啦，正在获取车辆位置". This lasts until the first successful poll supplies coordinates. From then on the car appears and the distance is shown.

I considered a separate text view for distance and time, but that needs a layout change for information that fits naturally in the existing banner. A toast on every poll would interrupt the user repeatedly. The arrival path is unchanged. Once `ready` turns false, the `taxiNumber != null && ready` guard in `initOverLay` still keeps the order text, and with it the new details, out of the banner.

A test should pin down the formatting boundaries: 999.4 m gives "999米", 1000 m gives "1.0公里", and 1113.19 m gives "1.1公里". For the time suffix, "null", blank and missing values must add nothing. The waiting flow also needs checks. An intent without coordinates must draw no car item and show the fetching text, and the first response with a longitude must add the car and switch the banner to the distance. A car within 3 m still clears `ready`. A second order through `onNewIntent` must not carry over the previous upload time.

@@ -113,6 +113,12 @@
 	 */
 	public static int second = 20000;
 	private double taxiLat, taxiLon, taxiDistance;
+	/**
+	 * True once a real car position is known, either from the order intent or from a location
+	 * poll; until then the car is not drawn and no distance is shown. Written by the polling
+	 * thread and read on the UI thread.
+	 */
+	private volatile boolean taxiHasLocation;
 	private Runnable runnable;
 	private LoadingDialog dialog;
 	private MyBroadcastReceiver receiver = null;
@@ -277,9 +283,12 @@
 				break;
 			case 2003:
 				// Metres between the user's position and the latest car position; at 3 m or less
-				// the taxi counts as arrived.
-				taxiDistance = gps2m(lat, lon, taxiLat, taxiLon);
-				if (taxiDistance <= 3) {
+				// the taxi counts as arrived. Without a reported car position there is nothing to
+				// measure, so the banner keeps saying that the position is still being fetched.
+				if (taxiHasLocation) {
+					taxiDistance = gps2m(lat, lon, taxiLat, taxiLon);
+				}
+				if (taxiHasLocation && taxiDistance <= 3) {
 					// Clearing mFlag ends showLocationLoop after its current sleep, and the stored
 					// flag records that the taxi is no longer pending.
 					ready = false;
@@ -418,9 +427,13 @@
 		if (taxiNumber != null) { // 已有车辆接单
 
 			Tools.Syso("taxiOverlay");
-			GeoPoint p1 = new GeoPoint((int) (taxiLat * 1E6), (int) (taxiLon * 1E6));
-			OverlayItem item1 = new OverlayItem(p1, "", "");
-			mItems.add(item1);
+			// The taxi is only drawn once a real position is known; until then the map shows the
+			// user's marker alone instead of a car at the placeholder coordinate.
+			if (taxiHasLocation) {
+				GeoPoint p1 = new GeoPoint((int) (taxiLat * 1E6), (int) (taxiLon * 1E6));
+				OverlayItem item1 = new OverlayItem(p1, "", "");
+				mItems.add(item1);
+			}
 		} else {
 			for (int i = 0; i < number; i++) {
 				// Values come straight from JSON, so a JSON null is stored as an object whose text
@@ -451,14 +464,44 @@
 			mMapView.refresh();
 		}
 
-		// The order text is only shown while the taxi has not yet arrived.
+		// The order text, with the taxi's distance and last upload time, is only shown while the
+		// taxi has not yet arrived.
 		if (taxiNumber != null && ready) {
-
-			String value = new StringBuffer()
-					.append(String.format("%s%s", "车牌号", taxiNumber + " 接单啦"))
-					.toString();
-			tvMapTop.setText(value);
-		}
+			tvMapTop.setText(buildTaxiStatusText());
+		}
+	}
+
+	/**
+	 * Builds the banner text shown while an ordered taxi is on its way: the plate, then either the
+	 * distance to the user and the time of the last position upload, or a note that no position
+	 * has been received yet.
+	 */
+	private String buildTaxiStatusText() {
+		StringBuffer value = new StringBuffer()
+				.append(String.format("%s%s", "车牌号", taxiNumber + " 接单啦"));
+		if (taxiHasLocation) {
+			value.append("，距您约").append(formatTaxiDistance(taxiDistance));
+			// A JSON null arrives as the text "null", which is treated like a missing time.
+			if (taxiLocationTime != null
+					&& taxiLocationTime.trim().length() != 0
+					&& !taxiLocationTime.trim().equals("null")) {
+				value.append("（").append(taxiLocationTime.trim()).append("更新）");
+			}
+		} else {
+			value.append("，正在获取车辆位置");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Formats a distance in metres: whole metres below one kilometre, kilometres with one decimal
+	 * from there on, e.g. 222.64 becomes "223米" and 1113.19 becomes "1.1公里".
+	 */
+	private String formatTaxiDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return String.format("%.1f公里", meters / 1000.0);
 	}
 
 	/**
@@ -475,12 +518,20 @@
 			lon = SConfig.myLon;
 			textTitle.setText("等待出租车到达");
 			taxiNumber = intent.getStringExtra("DataContent_CarNum");
-			// -1 is stored when the intent has no coordinate, and the map then draws the taxi at
-			// that value.
+			// -1 is stored when the intent has no coordinate; the taxi is then left off the map and
+			// no distance is shown until the first position update arrives.
 			taxiLat = intent.getDoubleExtra(
 					"DataContent_CarLatbaidu", -1);
 			taxiLon = intent.getDoubleExtra(
 					"DataContent_CarLngbaidu", -1);
+			taxiHasLocation = intent.hasExtra("DataContent_CarLatbaidu")
+					&& intent.hasExtra("DataContent_CarLngbaidu");
+			// A new order starts without the previous car's upload time or distance.
+			taxiLocationTime = null;
+			taxiDistance = 0;
+			if (taxiHasLocation) {
+				taxiDistance = gps2m(lat, lon, taxiLat, taxiLon);
+			}
 			taxiBussinessCode = intent
 					.getStringExtra("DataContent_BussinessCode");
 
@@ -574,12 +625,13 @@
 				Tools.Syso("经纬度是否为空:"
 						+ carInfo.isNull("DataContent_CarLngbaidu"));
 				// The coordinates are only updated when the longitude is present, so a missing fix
-				// keeps the last known position.
+				// keeps the last known position, or none at all if no position was received yet.
 				if (!carInfo.isNull("DataContent_CarLngbaidu")) {
 					taxiLat = carInfo
 							.getDouble("DataContent_CarLatbaidu");
 					taxiLon = carInfo
 							.getDouble("DataContent_CarLngbaidu");
+					taxiHasLocation = true;
 				}
 				// getString throws when the upload time is missing, which lands in the catch and
 				// reports code 2.
